The storage offer response carries everything needed to judge a seller's asking price, but only as display text. A screen cannot tell from the model whether a price undercuts the current lowest one, whether an immediate offer already pays that much, or how many units buyers want at that level. Comparing the strings gives wrong answers once amounts differ in length or carry a currency mark or thousands separators. The model should answer these three questions itself and treat unreadable or missing amounts as unknown. Existing fields, JSON keys and serialized output must stay as they are.

The offer response is a plain data holder today. Its header describes public fields tied to JSON keys, and nothing in the class does any work with those fields. That is fine for showing a price, and the shelf dialog and the two offer adapters do mostly that. It is not enough for judging a price, because the amounts a seller would be measured against are text.

The clearest case is the lowest price in the head info. It is declared as a String under the key value, so the only comparison it offers directly is alphabetical. With a lowest price of "1299" and an asking price of "999", a string comparison puts "1299" before "999", because 1 sorts before 9, and concludes that the seller is above the lowest price when they are well under it. Add a currency mark or a thousands separator and even a straightforward numeric conversion throws.

So the first thing needed is one reader that turns such text into a number. I put it on the outer class as parseAmount and make it public, because the other side of every comparison is what the seller typed, and that should go through the same rules. It returns a BigDecimal. A double would bring rounding into an equality case that matters here: an offer exactly equal to the asking price must count as reaching it.

The reader has to be tolerant but not reckless. It accepts an optional prefix such as a currency mark, then digits with or without properly grouped thousands, then an optional fraction, then trailing blanks. "¥1,299.00" becomes 1299.00 and "850" becomes 850. I also let "699." through as 699, since a text field passes through that state while someone types a fraction. "12,50" gives null, because the comma is not followed by three digits, and guessing 1250 would be far worse than saying nothing. A hyphen in front of the number gives null too, as does text without any digits.

Null for unknown is a deliberate choice. Returning zero would make an unreadable lowest price look like one that nobody can undercut, and would make an unreadable asking price look like one that every offer reaches. Throwing would force each caller to guard a simple hint on a screen. With null, the comparisons can all decline in the same way: the below-lowest check says false, the search finds no offer, and the count stays at zero.

The three questions then sit where their data lives. The head info answers whether an asking price is below the lowest one, and it covers its own missing minPrice, since the header says reference fields stay null when their key is absent. The comparison is strict, so matching the lowest price is not undercutting it. For a lowest price of "1,299", asking 999 gives true, asking 1299 gives false, and asking 1299.00 also gives false, because compareTo ignores the difference in scale where equals would not.

For immediate offers I return the item itself and not a boolean. A caller that learns an offer already pays enough will almost certainly want to show it or open it, and the item is what it needs for that. Among the offers that reach the asking price, the one with the highest price wins, and the earlier one keeps its place on a tie, so the server's order still decides between equals. Take immediate offers priced "850", "1,020" and "--" with an asking price of 900: the first is too low, the third has no readable amount, and the second comes back. At an asking price of 1100 the result is null.

I considered ranking the immediate offers by realIncome, which is arguably closer to what a seller cares about. But the asking price is compared with the offer's price, and filtering on one quantity while ranking on another makes the answer harder to explain. Nothing here prevents a later ranking by income, and parseAmount would already serve it.

The third question runs over the standing offers and adds up their quantities. An offer that reaches the asking price contributes its num, read through the same reader. If num is missing or unreadable it contributes nothing, because I would sooner understate demand than claim units the server never stated. With offers of "900" for "2" and "1,000" for "3", asking 950 gives 3 and asking 900 gives 5. The sum is a long, which leaves ample room for any plausible quantity.

Both lists can be null when their key is absent, and an array in the response may in principle hold a null element, so each loop allows for both. These checks belong to the new questions: a response with no offers at all is an ordinary answer, not a mistake by the caller. An unreadable asking price needs no branch in the loops, since the shared comparison already refuses a null on either side.

Currency deserves care. I compare the amounts as they stand and convert nothing. The offers have a separate rmbPrice, which the current-offer adapter checks for emptiness, so price is probably expressed in the response's own currency, and so, probably, are the lowest price and whatever the seller types. That is worth confirming with whoever owns the endpoint before a screen relies on it. I state the assumption in the comment above the methods, so that a caller holding a converted amount knows not to pass it in.

The mapper is the other constraint. The JSON mapping library uses a method named get, set or is plus a field name as that field's accessor, so a helper called getPrice that returned a number would interfere with parsing and writing. I therefore use names such as priceAmount, reaches and unitCount, and record the rule in the header for whoever adds the next one. None of the new members carries @JsonField, so no key is added and the serialized form stays the same.

The alternative closest to hand is to change the field types, with a converter turning the text into numbers while parsing. I reject it because the adapters assign price, num and realIncome straight to text views, and because the original formatting would be lost when the object is written back. Putting the arithmetic in the dialog is the other option, but then the reading rules would be tied to one screen while the data they depend on lives here.

Tests should pin the reader first: a plain number, a currency mark, grouped thousands, a trailing point, a decimal comma, a leading hyphen, an empty string and null. After that come the boundaries: an asking price equal to the lowest price, an offer exactly equal to the asking price, and two immediate offers tied at the top. Then the absent cases, with both lists null, no minPrice, and an offer whose num cannot be read. A round trip through the mapper that compares the output keys would confirm that the model's wire format has not moved.

@@ -4,6 +4,9 @@
  * tip, offer lists and list wrapper. The mapper classes read and write exactly these key names, so
  * renaming a key means changing both the annotation and the matching mapper branch. Primitive
  * fields keep 0 or false when their key is absent, and reference fields stay null.
+ *
+ * The price comparison methods only read these fields and add no key. Do not name such a method
+ * get, set or is plus a field name: the mapper generator takes it as the accessor of that field.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -12,7 +15,10 @@
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mapper handles unknown keys by passing them to BaseRespData's mapper, so any inherited
@@ -102,6 +108,74 @@
     @JsonField(name = "support_price_jiao", typeConverter = YesNoConverter.class)
     public boolean supportPriceJiao;
 
+    //region 报价比较
+    /**
+     * An optional currency mark, then digits with or without thousands separators, then an
+     * optional fraction. A leading hyphen or a decimal comma such as 12,50 does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[^0-9.,\\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)\\s*");
+
+    /**
+     * Reads a displayed or typed amount as a number; null means the text holds no readable
+     * amount. Amounts are compared as they stand, so both sides must be in the same currency.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * An unknown amount on either side never covers the asking price.
+     */
+    private static boolean coversAsking(BigDecimal amount, BigDecimal askingPrice) {
+        return amount != null && askingPrice != null && amount.compareTo(askingPrice) >= 0;
+    }
+
+    /**
+     * The highest priced immediate offer that pays at least askingPrice, or null when there is
+     * none. The earlier item wins a tie.
+     */
+    public ImmeOfferItem findBestImmeOffer(BigDecimal askingPrice) {
+        if (immeOfferList == null) {
+            return null;
+        }
+        ImmeOfferItem best = null;
+        for (ImmeOfferItem item : immeOfferList) {
+            if (item == null || !item.reaches(askingPrice)) {
+                continue;
+            }
+            if (best == null || item.priceAmount().compareTo(best.priceAmount()) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Units that buyers in offer_list want at askingPrice or more. Offers whose price or num is
+     * unreadable add nothing.
+     */
+    public long countOfferedUnits(BigDecimal askingPrice) {
+        long units = 0;
+        if (offerList == null) {
+            return units;
+        }
+        for (OfferListItem item : offerList) {
+            if (item != null && item.reaches(askingPrice)) {
+                units += item.unitCount();
+            }
+        }
+        return units;
+    }
+    //endregion
+
 
     //region 风险提示
     @JsonObject
@@ -143,6 +217,17 @@
          */
         @JsonField(name = "min_price")
         public MinPrice minPrice;
+
+        /**
+         * True only when both amounts are known and askingPrice is strictly under the lowest price.
+         */
+        public boolean isBelowMinPrice(BigDecimal askingPrice) {
+            if (minPrice == null || askingPrice == null) {
+                return false;
+            }
+            BigDecimal lowest = minPrice.valueAmount();
+            return lowest != null && askingPrice.compareTo(lowest) < 0;
+        }
     }
 
     /**
@@ -158,6 +243,13 @@
         public String minPriceText;
         @JsonField(name = "value")
         public String minPriceValue;
+
+        /**
+         * minPriceValue as a number, or null when it holds no readable amount.
+         */
+        public BigDecimal valueAmount() {
+            return parseAmount(minPriceValue);
+        }
     }
 
     /**
@@ -202,6 +294,20 @@
          */
         @JsonField(name = "real_income")
         public String realIncome;
+
+        /**
+         * price as a number, or null when it holds no readable amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Whether this offer pays at least askingPrice.
+         */
+        public boolean reaches(BigDecimal askingPrice) {
+            return coversAsking(priceAmount(), askingPrice);
+        }
     }
     //endregion
 
@@ -240,6 +346,28 @@
          */
         @JsonField(name = "offer_id")
         public long offerId;
+
+        /**
+         * price as a number, or null when it holds no readable amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * num as a number; 0 when it is absent or unreadable, so demand is never overstated.
+         */
+        public long unitCount() {
+            BigDecimal units = parseAmount(num);
+            return units == null ? 0 : units.longValue();
+        }
+
+        /**
+         * Whether this offer pays at least askingPrice.
+         */
+        public boolean reaches(BigDecimal askingPrice) {
+            return coversAsking(priceAmount(), askingPrice);
+        }
     }
     //endregion
 
